When the app crashes or shuts down, almost nothing useful reaches the log. The crash handler records neither the exception nor the thread it came from, and it does not say whether it passed the crash on or killed the process. Shutdown failures go to a bare stack trace that does not say which step broke or which steps were skipped. Cache-clearing errors do not name the directory. We need each of these paths to leave clear, tagged log lines so crash and shutdown problems can be diagnosed from logcat. Behaviour itself must stay exactly as it is.

The application class installs its own default uncaught exception handler in onCreate. It does this after reading the existing default into previousUncaughtExceptionHandler. When a crash arrives, the handler calls exitApp and then, in a finally block, either forwards to the previous handler or kills the process with killProcess and System.exit(10). None of this is logged. If exitApp hangs, or the forwarded handler never returns, nothing shows that our handler ran at all, which thread died, or which of the two endings was taken.

exitApp has a known structural quirk that its own comment admits. The chat release, the analytics kill call and appManager.AppExit share one try, so a failure in an early step silently skips the later ones. The only trace is e.printStackTrace(), which shows the exception but not which step was in progress. It also gives no hint that the remaining steps were skipped. There is a sharper case as well. appManager is only assigned inside getAppManager, so if nothing has called that yet, AppExit throws a NullPointerException. The log then shows a bare NPE with nothing to explain it. BaseActivity registers every activity through getAppManager, so in practice the field is probably set once an activity has existed. A crash during early start-up, before any activity, is exactly when it would still be null.

clearAppCache has the same weakness. Each directory is cleaned in its own try, which is good, but the catch only prints the stack trace. jodd's IOException message may or may not contain the path, and there is no summary of how many of the four external directories actually got cleaned. SettingActivity calls this from the settings screen, so a partly failed clear currently looks identical to a clean one.

I want these messages to go through android.util.Log with one tag, derived from the class name. That way they can be filtered in logcat alongside the rest of the platform output. Log is part of the Android framework the class already builds on (it uses android.os.StrictMode and android.os.Process), so the only new dependency is one import. The printStackTrace calls become Log.e / Log.w calls that carry the throwable, so the stack trace still appears, now with a descriptive message and a tag.

In the crash handler, the first statement becomes a Log.e with the thread name and the throwable, before exitApp runs. That ordering is the point: the crash is recorded even if the shutdown path misbehaves. Inside the finally, I log which branch is taken. When forwarding, the log names the previous handler's class. When there is none, it says the process is being killed and gives its pid. The try/finally shape and the order of calls stay untouched, so the previous handler still receives the same t and e.

In onCreate, right after the new default is installed, one debug line records what the previous default was, or "none". ACRA.init runs after that line and probably installs its own handler chained to ours. The line still documents what our handler will forward to, which is the piece of the chain this class controls. The existing comment about reading the default before replacing it stays true.

For exitApp I keep the single try exactly as it is, because changing the skip behaviour is not what this is about. I do track a local step string that is updated before each call, so the catch can report "exitApp failed during analytics shutdown; later steps were skipped". Before the try, if appManager is null I emit a warning that it was never obtained through getAppManager. The NPE still happens and is still caught, as today, but the log now explains it. I also log at the start of exitApp rather than at the end, because AppExit probably terminates the process, and a line placed after it would likely never print. The comment above the try gains a sentence describing the step tracking.

In clearAppCache I hoist the directory array into a local so I can report its length. I count failures, log each one with its path, and write a summary line at the end. The comment that said an IOException "is printed" must change to say it is logged with its path. The comment now also mentions the summary.

Two examples. Suppose cleaning sdVideoDir throws. Today the user sees nothing, and logcat gets an unlabelled IOException trace. With the change there is a warning "Failed to clean cache directory " followed by that directory's path and the trace, and then "App cache cleared, 1 of 4 external directories failed". The other three directories are still cleaned either way. Now suppose exitApp runs from the crash handler during start-up while appManager is still null. Today the log shows a NullPointerException stack trace and nothing else. With the change it shows "Uncaught exception in thread "main"" with the original crash, then "exitApp starting" and the null-AppManager warning, then "exitApp failed during activity exit; later steps were skipped" with the NPE. Finally comes either the forwarding line or the kill line.

A Robolectric test with ShadowLog could pin this down. It would check that clearAppCache with one unreadable directory emits one warning naming that path and a summary of "1 of 4". It would also check that exitApp with a null appManager logs the activity-exit step without throwing. Return values, exit code 10 and call order stay the same, and nothing any caller relies on changes.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.android.module.http.HttpClient;
 import com.velmerix.chatroom.ChatRoomManager;
@@ -66,6 +67,7 @@
         forceCloseDialogAfterToast = true, mode = ReportingInteractionMode.TOAST, resToastText = R.string.crash_toast_text,
         formUri = "http://crashlog.example/android/LogPush/Push")
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private static RefWatcher refWatcher;
@@ -84,15 +86,21 @@
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            // Logged first so the crash is on record even if exitApp or the chained handler
+            // misbehaves.
+            Log.e(TAG, "Uncaught exception in thread \"" + t.getName() + "\"", e);
             // The finally block makes sure the previous handler, or the process kill, still runs
             // even if exitApp throws.
             try {
                 exitApp();
             } finally {
                 if (previousUncaughtExceptionHandler != null) {
+                    Log.i(TAG, "Passing crash to previous handler "
+                            + previousUncaughtExceptionHandler.getClass().getName());
                     previousUncaughtExceptionHandler.uncaughtException(t, e);
                 } else {
                     // With no earlier handler to pass to, the process is ended directly.
+                    Log.i(TAG, "No previous handler, killing process " + android.os.Process.myPid());
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(10);
                 }
@@ -117,6 +125,9 @@
         // lost.
         previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        Log.d(TAG, "Installed crash handler, previous default: "
+                + (previousUncaughtExceptionHandler == null
+                ? "none" : previousUncaughtExceptionHandler.getClass().getName()));
         ACRA.init(this);
     }
 
@@ -245,32 +256,44 @@
 
 
     // Deletes the internal cache directory, then empties each of the four external directories. An
-    // IOException on one directory is printed, and the remaining directories are still cleaned.
+    // IOException on one directory is logged with its path, and the remaining directories are
+    // still cleaned. A summary line records how many of them failed.
     public static void clearAppCache() {
         //清除内部缓存(/data/data/com.xxx.xxx/cache)
         FileUtils.delDir(context.getCacheDir());
-        for (String dir : new String[] {ApiUrls.sdImageDir, ApiUrls.sdDownloadDir, ApiUrls.sdVideoDir, ApiUrls.sdAudioDir}) {
+        String[] dirs = new String[] {ApiUrls.sdImageDir, ApiUrls.sdDownloadDir, ApiUrls.sdVideoDir, ApiUrls.sdAudioDir};
+        int failed = 0;
+        for (String dir : dirs) {
             try {
                 FileUtil.cleanDir(new File(dir));
             } catch (IOException e) {
-                e.printStackTrace();
+                failed++;
+                Log.w(TAG, "Failed to clean cache directory " + dir, e);
             }
         }
-
+        Log.i(TAG, "App cache cleared, " + failed + " of " + dirs.length + " external directories failed");
     }
 
     /**
      * 关闭应用程序
      */
     public static void exitApp() {
+        Log.i(TAG, "exitApp starting");
+        if (appManager == null) {
+            Log.w(TAG, "exitApp: AppManager was never obtained through getAppManager");
+        }
         // All three steps share one catch, so if an earlier step throws, the later ones are
-        // skipped. For example, a failing chat release means AppExit never runs.
+        // skipped. For example, a failing chat release means AppExit never runs. The step in
+        // progress is tracked so the log names the one that failed.
+        String step = "chat room release";
         try {
             ChatRoomManager.getInstance().release();
+            step = "analytics shutdown";
             MobclickAgent.onKillProcess(context);
+            step = "activity exit";
             appManager.AppExit(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exitApp failed during " + step + "; later steps were skipped", e);
         }
     }
 
